The tests check that saving a scanned resume reaches the server, but never what the recruiter then sees in the app. Nobody checks that the saved code shows up in the "Saved Resumes" list. Nobody checks that scanning the same code again is refused as already saved. Nobody checks that a code which was only scanned, not saved, stays off the list. These are the points where the app's own list and the server can drift apart. Please cover them, and check list rows by code rather than by a hand-typed padded string.

Today the save path is tested only through the server. `saveSendsTheScannedCode` logs in as siam, scans JF204, presses "Save Resume" and checks two things: the toast text "กำลังบันทึกข้อมูล", and that `readJSONFeed` of `SearchDataByCompanyID?company_id=102` contains `"JF204"`. That proves the request arrived. It says nothing about the app afterwards. The "Saved Resumes" screen might keep showing a stale list, and the scan check might still treat the code as new.

The duplicate check is only exercised with JF010, a code already in the stub data for acme. So the test suite cannot tell a real "already saved" check from one that happens to match fixed data. A round trip would close that gap: scan a fresh code, save it, see it in the list, then scan it again and get "Resume นี้มีอยู่ในระบบแล้ว".

The opposite case is also unpinned. `backShowAndEventButtons` scans JF003 and then opens the saved list, but only asserts things about the Back, Show and Event buttons. A scan that is not saved should leave the list at the three codes `listShowsSavedCodesPadded` expects for acme.

Row text is currently written out by hand as twelve spaces, the code, twenty spaces and "ดูรายละเอียด". Repeating that literal in new tests would be error-prone. I want one small helper that builds a row for a code, and another that collects every item of a `ListView` through `getCount` and `getItemAtPosition` into a `List<String>`. The cast to `String` is safe. The existing `assertEquals` compares a `String` literal with the item, and `String.equals` only returns true for another `String`.

`listShowsSavedCodesPadded` will use the row helper for JF001. For JF001 the helper returns exactly "            JF001                    ดูรายละเอียด", the same string as today, so that check neither loosens nor changes.

For the new round trip I use siam and a code no other test touches, JF206. The server stub is started once per class and keeps what is posted, and tests run in no fixed order. `saveSendsTheScannedCode` may already have added JF204 to siam. So I cannot assert an absolute count. Instead I read the count from the saved list before saving and expect it plus one afterwards, along with the padded JF206 row. Then I go Back, scan JF206 again with the saved codes fetched first, and expect the "already in the system" alert.

Navigation follows what the file already does. `failedSaveAndLoginAreTold` and `backShowAndEventButtons` both use "Back" from the saved list to return to the company screen, and `failedSaveAndLoginAreTold` then presses "Save Resume" there. The scan helper with `listFirst` true runs the saved-codes fetch before the scanner result comes back. That fetch is probably what feeds the duplicate check, since the file notes that a result arriving before the saved codes is handled separately.

I also extend `saveSendsTheScannedCode` with one line. After the server check it opens the saved list and expects the JF204 row. That ties the existing server assertion to what the recruiter actually sees.

For the unsaved case, acme scans JF004 and opens the saved list without saving. I expect three rows, a JF001 row, and no JF004 row. Acme's count is stable at three in every test. `failedSaveAndLoginAreTold` tries to save JF205 for acme, but only while the server is stopped, so nothing reaches the stub. `postDataPostsToTheServer` posts to company 103, not acme.

Two examples make the difference concrete. Say the app never refreshed its list after a save, and siam started with two codes. Today every test passes. With the new test, the list still holds two rows where three are expected, and that fails. Say instead the duplicate check only consulted fixed data. Rescanning JF206 would then show the resume text and the "RESUME ID : JF206" toast rather than the alert. `alertMessage` would return whatever alert came last, or fail on a null dialog, and either way the test fails. For JF004, the current app should show three rows with no JF004 row, and the test pins exactly that.

No imports change, since `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or weakened. The shared stub data grows by JF206 for siam, but no other test asserts siam's count, so that is harmless.

@@ -101,6 +101,20 @@
 		return activity.findViewById(R.id.listView1);
 	}
 
+	/** A row of the saved list, padded as the list shows it. */
+	private static String savedRow(String code) {
+		return "            " + code + "                    ดูรายละเอียด";
+	}
+
+	/** Every row of the list, in order. */
+	private List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add((String) list.getItemAtPosition(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void loginChecksUsernameAndPassword() {
 		login("acme", "wrong");
@@ -142,6 +156,25 @@
 
 		assertEquals("กำลังบันทึกข้อมูล", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.readJSONFeed(FAIR + "SearchDataByCompanyID?company_id=102").contains("\"JF204\""));
+		assertTrue(rows(savedList()).contains(savedRow("JF204")));
+	}
+
+	@Test
+	public void savedCodeIsListedAndNotScannedTwice() {
+		login("siam", "siam5678");
+		int before = savedList().getCount(); // other tests may have saved for siam already
+		Screen.click(activity, "Back");
+		scan("JF206", true);
+		Screen.click(activity, "Save Resume");
+		finishTasks();
+
+		ListView list = savedList();
+		assertEquals(before + 1, list.getCount());
+		assertTrue(rows(list).contains(savedRow("JF206")));
+
+		Screen.click(activity, "Back");
+		scan("JF206", true); // now one of the company's saved codes
+		assertEquals("Resume นี้มีอยู่ในระบบแล้ว", alertMessage());
 	}
 
 	@Test
@@ -175,7 +208,18 @@
 		ListView list = savedList();
 
 		assertEquals(3, list.getCount());
-		assertEquals("            JF001                    ดูรายละเอียด", list.getItemAtPosition(0));
+		assertEquals(savedRow("JF001"), list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void unsavedScanStaysOffTheList() {
+		login("acme", "acme1234");
+		scan("JF004", true);
+		List<String> rows = rows(savedList());
+
+		assertEquals(3, rows.size());
+		assertTrue(rows.contains(savedRow("JF001")));
+		assertFalse(rows.contains(savedRow("JF004")));
 	}
 
 	@Test
